When a user likes or unlikes a video in the short video player and then leaves, the caller only gets result code 10 (with videoId and is_praise) if they left through the finish button or a back key that reaches onKeyDown. Any back that goes straight to onBackPressed finishes with no result. The caller's list then shows a stale like state. The back-key path also finishes and then passes the key on, so the activity is finished twice. Leaving the screen in any way after a toggle should hand back the latest like state, exactly once.

Today the result for the caller is built at the moment of leaving, and only in two places. The finish button's listener checks `isFirst`; if it is false, it builds an Intent with `videoId` and `is_praise`, calls `setResult(10, intent)` and finishes. Otherwise it just finishes. `onKeyDown` repeats the same block for `KEYCODE_BACK`, after first letting `JZVideoPlayer.backPress()` close a full-screen player. `onBackPressed` also asks the player to back out, but then simply calls `super.onBackPressed()`. It never sets a result.

The cause of the problem is that the result is a side effect of two specific exit routes rather than of the toggle itself. Any back that arrives through `onBackPressed` without first passing through this `onKeyDown` lands on the route that ignores the toggle. That includes a back dispatched by the platform's own back handling, or a call to `onBackPressed` from code. The caller then sees a cancelled result and keeps showing the old like icon for that video.

The `onKeyDown` route has its own flaw. After it calls `setResult` and `finish()`, it does not return. It falls through to `return super.onKeyDown(keyCode, event)`. The default activity handling tracks the back key and, on key up, calls `onBackPressed`. That calls `JZVideoPlayer.backPress()` again and then `super.onBackPressed()`, which finishes a second time. It is mostly harmless, but one key press is handled twice. Whether it works at all depends on the player reporting nothing to back out of on that second pass.

The flag itself is fragile too. `setZanState` assigns `isFirst = is_first` on every answer from the presenter. The presenter answers `setZanState(true, ...)` for the initial load and `setZanState(false, ...)` for a toggle. If a first-load answer ever arrived after a toggle, the flag would jump back to true and the toggle would be forgotten on exit. The icon is only made visible in `setZanState`, so that ordering is probably rare. Still, nothing in the flag guarantees it.

My approach is to record the result at the moment the presenter confirms a toggle, not at the moment of leaving. `setZanState` is the single place where the like state becomes known. When the update is not the first one, I call `setResult(10, ...)` there with the current `videoId` and `is_praise`. From then on, every way out of the activity carries the result, because `finish()` always delivers whatever result was last set. That covers the button, the back key, `onBackPressed`, and any other finish. The result always holds the latest state, because each later toggle overwrites it.

I make `isFirst` sticky by computing it as `isFirst && is_first`. Once a toggle has happened, no later answer can clear it. If a later answer does come, the result is refreshed with that answer's state, so it matches the icon the user last saw. The field keeps its name because nothing outside relies on it, and its comment is rewritten to describe the new meaning.

With the result already in place, the exit paths become trivial. The finish button just calls `finish()`. `onBackPressed` keeps its existing logic: let the player leave full screen, otherwise call `super.onBackPressed()`. I add a comment there noting that the back key now ends up here. The `onKeyDown` override can go entirely. Without it, the default handling turns a back key into `onBackPressed` on key up, which already closes a full-screen player first. That also ends the double finish. Removing the override leaves `KeyEvent` unused, so its import goes too. The header comment, which promises the result only for the finish button and the back key, is updated to say it comes back however the activity is left.

I considered a different fix that the code seems to suggest: move the shared exit block into one helper and call it from the button, `onKeyDown` and `onBackPressed`, adding a `return true` in `onKeyDown`. That still ties correctness to knowing every exit route, and a new route added later would silently lose the result again. Setting the result when the state changes removes that whole class of mistake. I do still extract the Intent building into a small private helper, because `setZanState` should not hold that block inline.

Example one: a caller opens the activity with `videoId` 42. The presenter reports `setZanState(true, "0")`, the user taps the icon, and the presenter reports `setZanState(false, "1")`. Under the present lines, a back that reaches `onKeyDown` returns code 10 with 42 and "1", then `onBackPressed` runs again on key up and finishes once more. A back that goes directly to `onBackPressed` returns a cancelled result with no extras. Under the new lines, the second answer sets result 10 with 42 and "1" immediately. The back key, the button, or a direct `onBackPressed` call all finish once and deliver exactly that.

Example two: the same caller, but the user never taps. There is only `setZanState(true, "0")`, so `isFirst` stays true and no result is ever set. Both before and after the change, the caller sees a cancelled result, which is what it sees today for an untouched video. A double toggle, like then unlike, ends as code 10 with "0" in both versions. That is unchanged, since the caller may have refreshed its own state in between.

Two things are left to check rather than assume. First, `BaseActvity` probably does not override `onKeyDown` in a way that stops the back key from reaching `onBackPressed`. If it did, removing the override here would change back behaviour. Second, the presenter calls `setZanState` on the main thread, which the view calls there need. The result code 10 and the extra names `videoId` and `is_praise` stay exactly as they are, so the caller's `onActivityResult` handling needs no change.

A test built on the existing launch of the activity should pin down the following. After `setZanState(false, "1")`, pressing back, clicking the finish button, and calling `onBackPressed` directly each finish the activity with code 10, `videoId` equal to the launched id, and `is_praise` "1". With only the initial `setZanState(true, ...)`, each path finishes with no result. A `setZanState(true, ...)` arriving after a toggle keeps code 10 and carries the newer state.

@@ -2,8 +2,8 @@
  * Plays one video from an intent URL and lets the user like or unlike it through
  * ShotVideoPlayPresenter. initView asks the presenter for the like state and starts playback. The
  * presenter answers through setZanState, whose is_first flag separates the initial load from a
- * user toggle. After any toggle, leaving by the finish button or the back key returns result code
- * 10 with videoId and is_praise.
+ * user toggle. After any toggle the activity result is set at once to code 10 with videoId and
+ * is_praise, so leaving by the finish button, the back key or any other way hands it back.
  */
 package com.torteren.ymm.activity.mainhome;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,8 +47,8 @@
      */
     private String is_praise;
     /**
-     * Stays true until setZanState reports a non-first update, and decides whether leaving returns
-     * a result.
+     * Stays true until setZanState reports a non-first update and never turns back after that.
+     * Once it is false, the activity result carries the latest like state.
      */
     private boolean isFirst = true;
 
@@ -83,17 +82,8 @@
         btnIncludeFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches finish. Only after a toggle does the caller get result 10 with the
-                // updated state.
-                if(!isFirst){
-                    Intent intent=new Intent();
-                    intent.putExtra("videoId",videoId);
-                    intent.putExtra("is_praise",is_praise);
-                    setResult(10,intent);
-                    finish();
-                }else {
-                    finish();
-                }
+                // Any result from a toggle is already set in setZanState, so finishing is enough.
+                finish();
 
             }
         });
@@ -113,6 +103,7 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // The back key ends up here as well; a result set after a toggle travels with this finish.
         super.onBackPressed();
     }
 
@@ -141,7 +132,11 @@
     @Override
     public void setZanState(boolean is_first, String zan_state) {
         is_praise=zan_state;
-        isFirst=is_first;
+        // Once the user has toggled, a later answer cannot clear the flag again.
+        isFirst = isFirst && is_first;
+        if (!isFirst) {
+            publishZanResult();
+        }
         // The icon is made visible once a like state is known.
         ivZan.setVisibility(View.VISIBLE);
         // TextUtils.equals handles null, so null or any value other than "1" shows the unliked
@@ -160,24 +155,15 @@
         }
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A full-screen player is closed first and the key is consumed.
-            if (JZVideoPlayer.backPress()) {
-                return true;
-            }
-            if(!isFirst){
-                Intent intent=new Intent();
-                intent.putExtra("videoId",videoId);
-                intent.putExtra("is_praise",is_praise);
-                setResult(10,intent);
-                finish();
-            }else {
-                finish();
-            }
-        }
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Records the current like state as the activity result, so that every way of leaving hands
+     * the caller result code 10 with videoId and is_praise.
+     */
+    private void publishZanResult() {
+        Intent intent = new Intent();
+        intent.putExtra("videoId", videoId);
+        intent.putExtra("is_praise", is_praise);
+        setResult(10, intent);
     }
 
 }
